When a block nested under prefixes (for example a quote with "> ") contains text that itself spans several lines, the markers are lost after the first line. Only the deferred separators between blocks repeat the prefixes; any newline that arrives inside written text goes out bare, so a multi-line code sample inside a quote falls out of the quote. Callers need a way to write a line break, or a whole multi-line string, so that every embedded newline is followed by the current prefixes, just as separators already are. Existing writes must behave exactly as before.

The printer has two kinds of output. Deferred separators are set by updatePendingSeparator and written by flushPendingSeparator. Everything else goes through appendChar, appendString and their flushing variants. Only the first kind knows about prefixes. In flushPendingSeparator, when the pending separator is "\n" or "\n\n", each character is written with appendChar and then every entry of prefixes is appended. So "\n\n" with prefixes ["> "] becomes "\n> \n> ", as the comment there says. appendString and appendStringFlushing copy the string as it is and only update lastChar from its final character.

The gap follows from that. Content that holds its own newlines is common. A fenced code sample, a preformatted paragraph or a hard line break all do. When such content sits inside a prefixed block, a caller has no way to make it keep the markers. Take prefixes ["> "] and appendStringFlushing("a\nb"). Today that writes "a\nb", and the "b" line is no longer quoted. The only workaround is to split the text yourself and reproduce the prefix loop by hand, which means reaching into the public prefixes list and copying the loop.

I want two public operations. One writes a single line break followed by the prefixes. The other writes a string and turns every '\n' in it into such a break. Both flush the pending separator first, like the other flushing methods, so they can take the place of appendCharFlushing('\n') and appendStringFlushing(s) wherever prefixes matter. I'll call them appendNewlineFlushing and appendLinesFlushing. Callers must use these names, so they appear in the task wording only as behaviour.

Both need the step that flushPendingSeparator already performs inline: write a newline, then every prefix in list order. I'm pulling that into a helper, appendNewlineWithPrefixes, and having flushPendingSeparator's loop call it once per character of the separator. Inside that branch the separator is exactly "\n" or "\n\n", so every character is a newline and the output does not change: "\n" still gives "\n" plus prefixes, and "\n\n" still gives two such runs. With one helper, separators and content line breaks cannot drift apart later. The helper writes through appendChar and appendString, so lastChar is tracked the same way as before.

I thought about changing appendString or appendCharFlushing so they notice '\n' and add prefixes themselves. That would change what every current caller gets, and some callers may rely on a raw newline, for example when they write prefixes themselves or emit text that must not be quoted. The task asks for no such difference, so the existing methods stay byte-for-byte the same. I only add a comment on appendString pointing to the prefix-aware method. Another option was a flag on the printer that turns prefix handling on for all content. That is a mode change that is easy to leave set by mistake. Separate, explicitly named methods are easier to reason about at each call site.

appendLinesFlushing flushes the separator, then walks the string with indexOf('\n'). It writes each segment before a newline through appendString, calls the helper for the newline, and finally writes the remaining tail. appendString leaves lastChar alone for an empty string, so empty segments do no harm. That covers leading newlines, consecutive newlines and a trailing newline. With prefixes ["> "] and input "a\n\nb", the output is "a\n> \n> b". This matches the separator behaviour, where a blank line inside a quote still carries the marker. With input "a\n", the output is "a\n> ". The stream then ends with the prefixes, just as it does after a flushed separator. lastChar becomes ' ' from "> ", so a later appendSpaceIfNeeded adds no extra space.

Only '\n' counts as a break. A "\r\n" pair passes the '\r' through as ordinary text before the break. That is consistent with the separator code, which also deals only in '\n'. If prefixes is empty, the helper writes just '\n', and appendLinesFlushing produces exactly what appendStringFlushing would. Callers outside any prefixed block therefore lose nothing by using it. An empty input string flushes the pending separator and writes nothing else, the same as appendStringFlushing("").

For appendNewlineFlushing the order matters. With wrapMode 2 a pending "\n" is flushed first. With prefixes ["> "] that writes "\n> ", and then the explicit break adds "\n> ". A caller asking for a break right after a block boundary therefore gets an extra line. That is the honest result of two requests rather than something to suppress, and it matches what appendCharFlushing('\n') does today apart from the prefixes.

The class header comment describes separators as the only place prefixes are repeated. I'm extending it so it also mentions the line-break methods, which keeps the comment true. The comment inside flushPendingSeparator still holds, because the example output is unchanged. I'm adding a sentence there saying that each newline goes through the shared helper.

Tests should pin a few cases. The separator output must be identical for "\n" and "\n\n" with zero, one and two prefixes; for instance, prefixes ["> ", "- "] and "\n" gives "\n> - ". appendLinesFlushing should give "a\n> \n> b" for "a\n\nb" under ["> "], and "a\n\nb" with no prefixes. A leading newline, as in "\nx", should give "\n> x". A pending separator must be written before the content and cleared afterwards. lastChar should end as the last prefix character after a trailing newline, and as the last text character otherwise. appendNewlineFlushing should give "\n> " on its own, and "\n> \n> " when a "\n" separator is pending.

No other file needs to change. The new methods are additions, and the existing public names and behaviours are untouched.

@@ -5,6 +5,10 @@
  * followed by every entry of prefixes, so nested blocks keep their leading markers. wrapMode
  * chooses a space (1), one newline (2), or otherwise one or two newlines, depending on the last
  * newlineFlags entry.
+ *
+ * Content that needs its own line breaks inside a prefixed block can use appendNewlineFlushing or
+ * appendLinesFlushing: every newline they write is followed by the prefixes, exactly as in a
+ * separator. appendChar, appendString and their flushing variants write newlines unchanged.
  */
 package unnamed;
 
@@ -44,7 +48,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // An empty string leaves lastChar as it was.
+        // An empty string leaves lastChar as it was. Newlines inside s get no prefixes; use
+        // appendLinesFlushing for that.
         if (!s.isEmpty()) {
             lastChar = s.charAt(s.length() - 1);
         }
@@ -74,20 +79,29 @@
         }
         if (pendingSeparator.equals("\n") || pendingSeparator.equals("\n\n")) {
             // Prefixes are repeated after each newline. For example, "\n\n" with prefixes ["> "]
-            // writes "\n> \n> ".
+            // writes "\n> \n> ". Every character here is a newline, so each goes through
+            // appendNewlineWithPrefixes.
             for (int i = 0; i < pendingSeparator.length(); i++) {
-                appendChar(pendingSeparator.charAt(i));
-                Iterator<String> it = prefixes.iterator();
-                while (it.hasNext()) {
-                    String prefix = it.next();
-                    appendString(prefix);
-                }
+                appendNewlineWithPrefixes();
             }
         } else {
             appendString(pendingSeparator);
         }
         // Cleared so that each pending separator is written at most once.
         pendingSeparator = null;
+    }
+
+    /**
+     * Writes one newline followed by every entry of prefixes, in order. Separators and content
+     * line breaks share this so that both keep the markers of nested blocks.
+     */
+    private void appendNewlineWithPrefixes() {
+        appendChar('\n');
+        Iterator<String> it = prefixes.iterator();
+        while (it.hasNext()) {
+            String prefix = it.next();
+            appendString(prefix);
+        }
     }
 
     public final void appendSpaceIfNeeded() {
@@ -107,4 +121,31 @@
         flushPendingSeparator();
         appendString(s);
     }
+
+    /**
+     * Flushes any pending separator, then writes a newline followed by the prefixes. For example,
+     * with prefixes ["> "] and nothing pending, this writes "\n> ".
+     */
+    public final void appendNewlineFlushing() {
+        flushPendingSeparator();
+        appendNewlineWithPrefixes();
+    }
+
+    /**
+     * Flushes any pending separator, then writes s with every '\n' in it followed by the
+     * prefixes. For example, "a\n\nb" with prefixes ["> "] writes "a\n> \n> b". With no prefixes
+     * the output is the same as appendStringFlushing.
+     */
+    public final void appendLinesFlushing(String s) {
+        flushPendingSeparator();
+        int start = 0;
+        int nl = s.indexOf('\n');
+        while (nl >= 0) {
+            appendString(s.substring(start, nl));
+            appendNewlineWithPrefixes();
+            start = nl + 1;
+            nl = s.indexOf('\n', start);
+        }
+        appendString(s.substring(start));
+    }
 }
